The high-score screen can only ever show one page. The header always reads "HIGH SCORES n/1", and the page buttons (ids 9 and 11) are pinned to mode 0, so stepping up never gets anywhere. This holds even though the screen already has a title for the ADVENTURE mode. We want to build the screen with the number of modes that have score tables, so that the header shows the real total and the page buttons move between modes within it. Existing callers must keep today's single-page behaviour without any change on their side.

Today the page count is written into the code twice. In `render`, the header is built as `mode + 1`, then "/", then the literal `append(1)`. In `getValue`, id 11 increments `mode` and, if the result is greater than 0, forces it back to 0. The comment there says only one mode is available, so the clamp is on purpose. Still, the screen already carries a `case 1` title for ADVENTURE, and there is no way to page to it. A second score table would mean editing both hard-coded places and keeping them in step. The count belongs in one value, fixed when the screen is built.

I will store a `modeCount` field, final and never below 1, using `Math.max(1, modeCount)`. A zero or negative count cannot then produce a header like "1/0" or make the clamp target -1. The header appends `this.modeCount` instead of 1. The id 11 branch clamps against `modeCount - 1` instead of 0. With a count of 1 that is exactly today's comparison and assignment.

The one caller builds the screen with `ModeScreen.getMode()` and the six existing arguments, so that constructor has to keep working unchanged. I am keeping its signature. Its body will delegate to a new seven-argument constructor and pass a count of 1. The seven-argument version holds the current body plus the assignment of `modeCount`. I considered a setter instead. A final field set at construction fits better, though. The header and the clamp should never disagree halfway through the screen's life, and the other settings are all fixed in the constructor too.

Behaviour for today's caller stays identical. Take mode 0 with the default count. The header is "HIGH SCORES 1/1". Id 11 makes mode 1, which is greater than 0, so it goes back to 0 and the list is not touched, exactly as now. Now take a screen built with mode 1. The header still reads "2/1", as it does today. Id 9 drops to 0 and selects row 0. Id 11 goes to 2, which is clamped to 0 without touching the list. That also matches the current lines. I deliberately do not clamp `mode` in the constructor, because doing so would change what that caller sees.

With a count of 2, things open up. From mode 0, id 11 makes 1. That is not greater than 1, so the list's `setSelectedIndex(1)` is called and the header becomes "2/2". A second id 11 makes 2, which is clamped back to 1 with no reselection. Id 9 from 1 returns to 0 and selects row 0. The id 9 branch needs no logic change, because its lower bound is 0 whatever the count. Only its comment, which speaks of being "built with mode 1", needs widening into a general step down.

There are some edge cases I will leave as they are. A mode built beyond the count, such as mode 3 with a count of 2, shows "4/2", and id 11 pulls it to 1 without reselecting. That is the same shape as today's mode-1 case, and guarding it is the caller's job. Modes of 2 and above get no title, because `render` only knows CLASSIC and ADVENTURE. I am not inventing names for modes that do not exist. Whether the list's rows line up with modes is probably already true, since `setSelectedIndex(this.mode)` relies on it today. I still need to check that before passing a count above the number of rows.

Several comments become false and need mending. The class comment says "mode + 1 of 1". The "only one mode is available, so the mode is clamped to 0" line goes wrong, and the id 11 comment talks of a step up "from 0". Each is reworded to describe clamping within the configured count. The "0 is also returned when the screen has no target" comment and the id 5 return are untouched.

A test should pin down several things. The six-argument constructor must still render "1/1" for mode 0, and id 11 must leave mode 0. A count of 2 must render "1/2", then "2/2" after id 11, and stay at 2/2 after a second id 11. Id 9 must bring it back to "1/2". A count of 0 must behave like 1. `getValue` must return 0 for ids 9 and 11 and 5 for id 5 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the high-score table for one game mode inside an OptionListButton. The header gives the
- * page as mode + 1 of 1, and a title names the mode. getValue polls the button's last pressed id
- * and clears it on each call. Id 5 is returned to the caller, 9 and 11 step the mode down or up,
- * and every other id, including none, yields 0.
+ * page as mode + 1 of the number of modes the screen was built with (1 unless a count is passed),
+ * and a title names the mode. getValue polls the button's last pressed id and clears it on each
+ * call. Id 5 is returned to the caller, 9 and 11 step the mode down or up within that count, and
+ * every other id, including none, yields 0.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 {
     private int mode;
     private TextLabel textWriter;
+    // number of modes that can be paged through; never less than 1
+    private final int modeCount;
     
     public HighScoreScreen(final int mode, final GameImage gameImage, final GameImage overlayImage, final TextLabel textWriter, final TileRenderer tileRenderer, final ScoreTable scoreTable) {
+        this(mode, gameImage, overlayImage, textWriter, tileRenderer, scoreTable, 1);
+    }
+    
+    public HighScoreScreen(final int mode, final GameImage gameImage, final GameImage overlayImage, final TextLabel textWriter, final TileRenderer tileRenderer, final ScoreTable scoreTable, final int modeCount) {
         super(tileRenderer);
         this.mode = mode;
+        this.modeCount = Math.max(1, modeCount);
         this.textWriter = textWriter;
         this.setBackground(new Painter(gameImage), overlayImage);
         final GameImage load = GameImage.load("/buttonSmall.png");
@@ -28,7 +36,7 @@
     @Override
     public final void render(final Painter painter) {
         super.render(painter);
-        this.textWriter.layoutText(320, 50, 1, 2, new StringBuffer("HIGH SCORES ").append(this.mode + 1).append("/").append(1).toString());
+        this.textWriter.layoutText(320, 50, 1, 2, new StringBuffer("HIGH SCORES ").append(this.mode + 1).append("/").append(this.modeCount).toString());
         this.textWriter.draw(painter);
         switch (this.mode) {
             case 0: {
@@ -48,13 +56,13 @@
         if (this.target != null) {
             final int action = this.target.getPressedId();
             this.target.clearPressed();
-            // only one mode is available, so the mode is clamped to 0
+            // the mode is clamped to the range 0 .. modeCount - 1
             switch (action) {
                 case 5: {
                     return 5;
                 }
-                // If the screen was built with mode 1, id 9 moves it to mode 0 and selects that
-                // row in the list; from mode 0 it stays at 0 and the list is not touched.
+                // Id 9 moves one mode down and selects that row in the list; from mode 0 it
+                // stays at 0 and the list is not touched.
                 case 9: {
                     --this.mode;
                     if (this.mode < 0) {
@@ -67,11 +75,11 @@
                     break;
                 }
                 case 11: {
-                    // Any step up from 0 is clamped straight back, so the list selection is left
-                    // as it was.
+                    // A step past the last mode is clamped back to it, and the list selection is
+                    // left as it was.
                     ++this.mode;
-                    if (this.mode > 0) {
-                        this.mode = 0;
+                    if (this.mode > this.modeCount - 1) {
+                        this.mode = this.modeCount - 1;
                         break;
                     }
                     if (this.target != null) {
